The broadcast handling in onReceive mixes two jobs: choosing a branch by action, and working out what happens to the moim and secondary tabs. Tab selection, check times, badge updates and the test for a switched-off tab are spelled out inline, some of it nested three levels deep, so neither the routing nor the tab rules can be read on their own. Please rework the tab-related branches so that the routing reads at a glance and each tab rule stands by itself. Every broadcast must keep its present effects, in the same order, with the same defaults.

The moim and secondary tabs come up in five branches of onReceive: ACTION_MOIM_CHANGED, ACTION_MOIM_UPDATED, ACTION_SECONDARY_UPDATED, ACTION_SHOW_POST and ACTION_TABS_CHANGED. Each one spells out its full logic between two action comparisons. To find out which actions the receiver knows, I have to read past check times, extras and tab flags. To find out what the receiver does to a tab, I have to pick those same details out of the routing.

The cause is simply that everything sits at one level. Choosing a branch is a question about a string, while deciding whether the user has already seen the newest moim is a question about the activity's state. Since the two are interleaved, a change to either means editing the same long method, and it is easy to disturb a neighbouring branch. I want onReceive to answer the first question and small private methods to answer the second.

For the first four of those branches the whole body can move behind one call. handleMoimChanged takes the intent, because it reads ExtraKeys.SELECT_TAB from it. handleMoimUpdated and handleSecondaryUpdated take the context, because the BadgeStore setters need it. handleShowPost takes nothing. The parameter lists then say what each action depends on, which the inline form leaves the reader to discover.

The handleShowPost signature deserves a word. Its moim index and media URL come from this.outer.getIntent(), that is, from the intent held by the activity and not from the broadcast that has just arrived. That is easy to misread when a variable called intent is in scope. Whether the broadcast should carry those extras is a separate question that depends on the senders, so I keep the source as it is, state it in a comment, and let the missing parameter make it plain.

ACTION_TABS_CHANGED is different, because its body has two parts. The order matters there: the current tab is tested, then resetTabs and updateTabs run, and only then is tab 0 selected if needed. That sequence is short and worth seeing in the branch itself. The noisy part is the test, with a flag that starts false and two nested conditions that may turn it on. So I pull out only the question, as isCurrentTabEnabled, and leave the sequence in place.

The flag also has a misleading name. shouldReload suggests that something is fetched again, but its only use is to decide whether to call selectTab with 0. I rename it currentTabGone, which says what was found out before the rebuild. The comment explaining why the test comes first is still true, since the flag is still computed ahead of resetTabs, so it stays.

As an example, take ACTION_TABS_CHANGED arriving with currentTab equal to TAB_SECONDARY and isSecondaryTabEnabled returning false. Today the first comparison fails, the second matches, shouldReload becomes true, the tabs are rebuilt and tab 0 is selected. With the new form isCurrentTabEnabled returns false, currentTabGone is true, the tabs are rebuilt and tab 0 is selected. If the secondary tab is still enabled, the flag is false in both forms and no tab is selected afterwards.

A tab that is neither of the two needs care. Today neither condition matches, the flag keeps its initial false and the user stays put. The helper therefore has to end with true, so that the negated result is false as well. I note in a comment that any other tab counts as enabled, because a reader might otherwise take that last return for an oversight.

For a second example, an ACTION_MOIM_CHANGED intent whose SELECT_TAB extra is false skips selectTab and goes straight to reloadMoim. With no such extra, the default of true applies and selectTab with TAB_MOIM runs before reloadMoim. Both results hold in handleMoimChanged, as the default and the order of the two calls are the same. The comment about PostResultCallback sending false moves with the code it explains, and the variable b becomes selectTab so that the condition reads as a sentence.

In the two updated handlers the order of calls is the delicate point. onMoimUpdated runs first, then the check time is stored if the moim tab is showing, then updateMoimBadge runs. If the badge were updated before setLastMoimCheckTime, it could be computed against the older check time, which is just what the existing comment warns about. The secondary handler has the same shape but ends in updateBadges. Both still call ensureLoaded before the setter.

Those two handlers look alike enough to tempt me into one shared method with the tab as a parameter. I decide against it. They read different settings, call different setters, start with different MainActivity methods and finish with different badge updates, so a common method would be mostly a second set of conditions on the tab. Two short methods side by side show both the likeness and the differences more honestly.

The other obvious route is a switch on the action string. Case labels have to be compile-time constants, and while the AppUtil action names are probably declared that way, that would still have to be checked. A switch would also rewrite every comparison while leaving the tab logic inline, so it would not solve the actual problem. A map from action to handler object is heavier still for a fixed set of actions. Keeping the comparisons and shrinking the bodies is the smaller and safer step.

The branches that have nothing to decide about a tab stay where they are. ACTION_SECONDARY_RELOAD, for instance, is two plain calls, and giving it a method of its own would only add a hop. The comment at the top of the class gets a sentence saying where the tab rules now live. Its remark about storing check times after ensureLoaded remains true, only one call deeper.

Since no result is meant to differ, a test should pin the sequences. For ACTION_TABS_CHANGED I would cover a disabled moim tab, a disabled secondary tab, an enabled one and some other tab, checking that tab 0 is selected only in the first two and only after the rebuild. For the updated actions I would check that the time is stored only when the matching tab is current, and before the badges are updated. For ACTION_MOIM_CHANGED, the cases are the extra absent, true and false.

@@ -4,7 +4,8 @@
  * activity it was built with, such as the current tab, the adapter holder, the badge views and the
  * list refresher. All branches are skipped once that activity has set its destroyed flag. Some
  * branches also store badge check times in BadgeStore, calling ensureLoaded before each setter.
- * Actions that match no branch are ignored.
+ * Actions that match no branch are ignored. The rules for the moim and secondary tabs sit in the
+ * private methods below onReceive, which the tab branches call.
  */
 package o;
 
@@ -60,14 +61,7 @@
 			return ;
 		}
 		else if (action.equals(AppUtil.ACTION_MOIM_CHANGED)) {
-			// With no extra, the default of true switches to the moim tab before reloading;
-			// PostResultCallback sends false so the moim list reloads without moving the user.
-			boolean b = intent.getBooleanExtra(ExtraKeys.SELECT_TAB, true);
-			if (b) {
-				MainActivity.selectTab(this.outer, MainActivity.TAB_MOIM);
-			}
-
-			MainActivity.reloadMoim(this.outer);
+			handleMoimChanged(intent);
 		} else if (action.equals(AppUtil.ACTION_REFRESH_LIST)) {
 			if (this.outer.adapterHolder != null) {
 				RecyclerView.Adapter adapter = this.outer.adapterHolder.adapter;
@@ -76,25 +70,9 @@
 				}
 			}
 		} else if (action.equals(AppUtil.ACTION_MOIM_UPDATED)) {
-			MainActivity.onMoimUpdated(this.outer);
-			// When the moim tab is already showing, the latest moim time is stored as the last
-			// check time, so the badge update that follows finds nothing newer.
-			if (this.outer.currentTab
-					== MainActivity.TAB_MOIM) {
-				long l = ((Long) AppSettings.Companion.getInstance().latestMoimTime.getValue()).longValue();
-				BadgeStore.ensureLoaded();
-				BadgeStore.setLastMoimCheckTime(context, l);
-			}
-			MainActivity.updateMoimBadge(this.outer);
+			handleMoimUpdated(context);
 		} else if (action.equals(AppUtil.ACTION_SECONDARY_UPDATED)) {
-			MainActivity.onSecondaryUpdated(this.outer);
-			if (this.outer.currentTab
-					== MainActivity.TAB_SECONDARY) {
-				long l = ((Long) AppSettings.Companion.getInstance().latestSecondaryTime.getValue()).longValue();
-				BadgeStore.ensureLoaded();
-				BadgeStore.setLastSecondaryCheckTime(context, l);
-			}
-			this.outer.updateBadges();
+			handleSecondaryUpdated(context);
 		} else if (AppUtil.ACTION_SECONDARY_RELOAD.equals(action)) {
 			MainActivity.onSecondaryReload(this.outer);
 			this.outer.updateBadges();
@@ -110,32 +88,18 @@
 		} else if (AppUtil.ACTION_REQUEST_NOTICE.equals(action)) {
 			NoticeManager.Companion.getInstance().requestUpdate((IOnRequestListener) null);
 		} else if (AppUtil.ACTION_SHOW_POST.equals(action)) {
-			MainActivity.selectTab(this.outer, MainActivity.TAB_MOIM);
-
-			// A missing moim index becomes 0.
-			long moimIdx = this.outer.getIntent().getLongExtra(ExtraKeys.MOIM_IDX, 0);
-			String mediaUrl = this.outer.getIntent().getStringExtra(ExtraKeys.MEDIA_URL);
-			MainActivity.showPost(this.outer, moimIdx, mediaUrl);
+			handleShowPost();
 		} else if (AppUtil.ACTION_TABS_CHANGED.equals(action)) {
 			// Fall back to the first tab when the current tab is no longer available.
-			boolean shouldReload = false ;
 			// The current tab is checked before resetTabs and updateTabs rebuild the tab bar. For
 			// example, if the user is on the secondary tab when it gets disabled, the flag is set
 			// and tab 0 is selected after the rebuild.
-			if (this.outer.currentTab == MainActivity.TAB_MOIM) {
-				if (!AppUtil.isMoimTabEnabled(this.outer)) {
-					shouldReload = true ;
-				}
-			} else if (this.outer.currentTab == MainActivity.TAB_SECONDARY) {
-				if (!AppUtil.isSecondaryTabEnabled(this.outer)) {
-					shouldReload = true ;
-				}
-			}
+			boolean currentTabGone = !isCurrentTabEnabled();
 
 			MainActivity.resetTabs(this.outer);
 			this.outer.updateTabs();
 
-			if (shouldReload) {
+			if (currentTabGone) {
 				MainActivity.selectTab(this.outer, 0);
 			}
 		} else if ("com.tordanex.bubble.inb100.bubble_artist_reload".equals(action)) {
@@ -144,4 +108,56 @@
 			MainActivity.reloadChatList();
 		}
 	}
+
+	private void handleMoimChanged(Intent intent) {
+		// With no extra, the default of true switches to the moim tab before reloading;
+		// PostResultCallback sends false so the moim list reloads without moving the user.
+		boolean selectTab = intent.getBooleanExtra(ExtraKeys.SELECT_TAB, true);
+		if (selectTab) {
+			MainActivity.selectTab(this.outer, MainActivity.TAB_MOIM);
+		}
+		MainActivity.reloadMoim(this.outer);
+	}
+
+	private void handleMoimUpdated(Context context) {
+		MainActivity.onMoimUpdated(this.outer);
+		// When the moim tab is already showing, the latest moim time is stored as the last
+		// check time, so the badge update that follows finds nothing newer.
+		if (this.outer.currentTab == MainActivity.TAB_MOIM) {
+			long l = ((Long) AppSettings.Companion.getInstance().latestMoimTime.getValue()).longValue();
+			BadgeStore.ensureLoaded();
+			BadgeStore.setLastMoimCheckTime(context, l);
+		}
+		MainActivity.updateMoimBadge(this.outer);
+	}
+
+	private void handleSecondaryUpdated(Context context) {
+		MainActivity.onSecondaryUpdated(this.outer);
+		if (this.outer.currentTab == MainActivity.TAB_SECONDARY) {
+			long l = ((Long) AppSettings.Companion.getInstance().latestSecondaryTime.getValue()).longValue();
+			BadgeStore.ensureLoaded();
+			BadgeStore.setLastSecondaryCheckTime(context, l);
+		}
+		this.outer.updateBadges();
+	}
+
+	private void handleShowPost() {
+		MainActivity.selectTab(this.outer, MainActivity.TAB_MOIM);
+
+		// Both extras come from the activity's own intent, not from the broadcast. A missing
+		// moim index becomes 0.
+		long moimIdx = this.outer.getIntent().getLongExtra(ExtraKeys.MOIM_IDX, 0);
+		String mediaUrl = this.outer.getIntent().getStringExtra(ExtraKeys.MEDIA_URL);
+		MainActivity.showPost(this.outer, moimIdx, mediaUrl);
+	}
+
+	// Only the moim and secondary tabs are tested; any other tab counts as enabled.
+	private boolean isCurrentTabEnabled() {
+		if (this.outer.currentTab == MainActivity.TAB_MOIM) {
+			return AppUtil.isMoimTabEnabled(this.outer);
+		} else if (this.outer.currentTab == MainActivity.TAB_SECONDARY) {
+			return AppUtil.isSecondaryTabEnabled(this.outer);
+		}
+		return true;
+	}
 }
